An organization search inside an institution accepts a list of range paths and a list of ext filters, but both are honoured only when the caller also sets usePost. Without that flag they are dropped silently and the caller gets results for a wider search than the one asked for.

Make the search apply these filters whenever they are supplied, whatever usePost says. Such a search will no longer be answered from the cache, and forceRefresh will make no difference to it; that is acceptable. Searches without filters must keep behaving as they do today, with or without usePost.

The get method takes rangePathList and extFilter next to usePost, and the three are tied together in a way the signature does not reveal. Only inside the usePost branch does the code look at the two lists, putting them in a body map under org_path_list and ext_filter. The other branch hands params and forceRefresh to the cached detail data layer, and nothing in it touches either list. A caller who fills in a filter and leaves usePost false therefore gets no exception and no hint, only an answer to a broader question.

Take a call with rangePathList holding the single path "100/200", extFilter null, usePost false and forceRefresh true. Under the present lines the condition is false, so the request goes out through get with params alone, and "100/200" never leaves the method. What I want for the same arguments is a body of org_path_list mapped to that one-element list, sent through post with the same params. That is exactly what the call already produces today when usePost is true.

There is a second effect on the cached branch. The detail data layer receives only params, so two searches that differ in nothing but their range hand it identical input. They probably share one cache entry, which getDefaultDetailDefine keeps for 24 hours. Even a caller who noticed the missing filter would then see the same list for every range they tried.

One alternative is to carry the filters in the URL on the GET side. I reject it because that needs new query parameters which the server would have to understand, and I have no ground for assuming it does. The body keys, by contrast, are already in use on the POST branch. Another alternative is to throw when filters arrive without usePost. That would make the mistake loud, but it turns a call that returns something today into a failure, and it still leaves callers to work out the transport for themselves.

So I let the presence of a filter decide. The body is built first, by a small private helper, buildFilterBody, that applies the same two CollectionUtils.isEmpty checks as now. The method then posts if usePost is set or if the body is not empty. Testing the finished body, and not repeating the emptiness checks in the condition, means there is one definition of what counts as a filter. If a third body filter is added to the helper later, the choice of transport follows without further thought.

The signature stays as it is. SearchApi creates this DAO and calls get with its positional arguments, so keeping the parameters and their order means that call needs no attention. What does change is the meaning of usePost: it used to be the only switch, and now it matters only when there are no filters. That deserves a Javadoc comment on get, because a reader of the parameter name alone would still expect false to guarantee a GET.

Searches without filters must come out the same. With both lists null and usePost false, the helper returns an empty map, the condition is false, and the call goes to the cached layer with params and forceRefresh as before. With both lists null and usePost true, the present code posts an empty body, and so does the new condition, since usePost alone satisfies it. An empty list counts as no filter, as it does in the existing checks, so passing an empty range does not push a cached search onto the network.

The cost falls on callers who pass a filter with usePost false. They lose the cached answer, and forceRefresh stops mattering to them, because post takes no such argument. I think that is right: the cached answer was for a different search. A caller that has been passing filters carelessly will see a narrower result, which is the point of the change. It still has to be checked whether any code above SearchApi relies on such searches being served from the cache, for example while offline.

I do not clean the contents of the lists. A range list holding a blank path goes to the server as it stands today with usePost, and it should do the same on the newly reached route. Dropping blank entries might leave nothing at all and widen the search again, which is the very behaviour I am trying to remove. The existing remark that this body uses org_path_list where the node and user searches use path_list is worth keeping, so it moves along with the key into the helper.

A test should pin down which route is taken and what it carries. With usePost false, a range alone, an ext filter alone and both together should each be posted with just the matching keys. With null or empty lists, usePost false should reach the cached layer with forceRefresh passed on, and usePost true should post an empty body. The summary comment at the top says the filters travel with usePost, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Searches organizations within an institution and returns ResponseOrgList. get fills the
  * placeholders of the template from getResourceUri, which getDefaultDetailDefine also uses, so the
- * GET and POST branches hit the same URL. With usePost the range and ext filters travel in a
- * request body. Otherwise the request goes through the cached detail data layer, and forceRefresh
- * applies.
+ * GET and POST branches hit the same URL. The range and ext filters travel only in a request body,
+ * so a search that has one is posted even without usePost. A search with neither a filter nor
+ * usePost goes through the cached detail data layer, and forceRefresh applies.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -30,6 +30,18 @@
                 .withExpire(24 * 60 * 60);// 24小时
     }
 
+    /**
+     * Searches the organizations of an institution.
+     * <p>
+     * rangePathList and extFilter are always applied when they are not empty. The search is then
+     * posted whatever usePost says, and its result does not come from the cache.
+     *
+     * @param forceRefresh  skips the cached result; has no effect on a search that is posted
+     * @param usePost       posts a search that has no filters as well; false leaves such a search
+     *                      to the cached data layer
+     * @param rangePathList org paths to search within, null or empty for no such limit
+     * @param extFilter     filters on ext fields, null or empty for none
+     */
     ResponseOrgList get(long instId, String name, String orgCode, boolean withExt, boolean forceRefresh, String orgPath, long orgId, int offset, int limit, String tagFilter, boolean usePost, List<String> rangePathList, List<Map<String, String>> extFilter, String personJoinType, String areaCodeLevelOne, String areaCodeLevelTwo, String areaCodeLevelThree) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("inst_id", instId);
@@ -63,19 +75,12 @@
             params.put("org_id", orgId);
         }
 
-        if (usePost) {
-            Map<String, Object> body = new HashMap<>();
-            if (!CollectionUtils.isEmpty(rangePathList)) {
-                // This body uses the key org_path_list, where the node and user searches use
-                // path_list.
-                body.put("org_path_list", rangePathList);
-            }
-
-            if (!CollectionUtils.isEmpty(extFilter)) {
-                body.put("ext_filter", extFilter);
-            }
-
-            // Both body keys are optional, and forceRefresh has no effect on this branch.
+        Map<String, Object> body = buildFilterBody(rangePathList, extFilter);
+        // The cached GET has no place for the filters, so a search that carries one is always
+        // posted. usePost only decides for a search without filters.
+        if (usePost || !body.isEmpty()) {
+            // The body is empty when usePost is set without any filter, and forceRefresh has no
+            // effect on this branch.
             return post(getResourceUri(), body, params, ResponseOrgList.class);
         } else {
             return get(getDefaultDetailDataLayer(), params, forceRefresh);
@@ -87,6 +92,23 @@
         return Const.ENCRYPT_ITEMS;
     }
 
+    /**
+     * Collects the filters that can only be sent in a request body. Both keys are optional, and
+     * the result is empty when the search has no such filter.
+     */
+    private Map<String, Object> buildFilterBody(List<String> rangePathList, List<Map<String, String>> extFilter) {
+        Map<String, Object> body = new HashMap<>();
+        if (!CollectionUtils.isEmpty(rangePathList)) {
+            // This body uses the key org_path_list, where the node and user searches use
+            // path_list.
+            body.put("org_path_list", rangePathList);
+        }
+        if (!CollectionUtils.isEmpty(extFilter)) {
+            body.put("ext_filter", extFilter);
+        }
+        return body;
+    }
+
     @Override
     protected String getResourceUri() {
         return "${BaseUrl}/institutions/${inst_id}/organizations/actions/search?name=${name}&org_code=${org_code}&with_ext=${with_ext}&org_path=${org_path}&org_id=${org_id}&$offset=${offset}&$limit=${limit}&tag_filter=${tag_filter}&person_join_type=${person_join_type}&area_code_level_one=${area_code_level_one}&area_code_level_two=${area_code_level_two}&area_code_level_three=${area_code_level_three}";
